A state built in code cannot carry every field that a decoded one can. It is always neither waiting nor completed, and its webview is always null, whatever the caller wants, although screens and checks elsewhere read those values. The mask that picks defaults is also made of bare numbers repeated across the constructors, so a caller has to work out the right bit by counting.

Code should be able to build a state with any of the ten fields set or defaulted, using named mask bits. Existing constructor calls must keep compiling and give the same states, and decoding must not change.

There are two ways to make this object today. The deserialization constructor takes an int mask followed by all ten values, and a set bit means the field was present in the input. The other constructor is meant for code: it takes seven values followed by a mask, and there a set bit means the argument is replaced by its default. The two masks share bit positions but have opposite senses.

The gap is in the second one. Its parameter list has no flag and no webview, and its body ends by assigning false to isWaiting, false to isCompleted and null to webview. Its own comment says it honours only bits 1 through 32 and 256. So there is no argument and no mask value by which calling code can get a waiting state, a completed state or one with a webview out of it.

That matters because those fields are used. The steps binding sets its progress indicator from isWaiting, and the pairing state looks at isCompleted when it decides whether activation is still needed. A view model also constructs ActivationState directly. Whatever that view model probably wants to express about progress, the constructor intended for it cannot say it.

Strictly speaking there is a way round: call the deserialization constructor by hand, since it is public and takes everything. I do not want to encourage that. Its mask has the inverted meaning, it runs no null checks on the lists or the type, and it is shaped for the serializer. A null steps list passed there with bit 4 set is stored as null, whereas the constructor for code rejects it through checkNotNullParameter.

So I add a third constructor that takes all ten values in field order and then the mask, in the same sense as the existing one for code. The existing eight-parameter constructor stays with exactly the same signature and delegates to the new one. It passes false, false and null for the three missing values and also sets their default bits. Its behaviour then has one home, and the two forms for code cannot drift apart.

I considered widening the existing constructor in place, but that breaks every call already written against it. I also considered a builder. It reads nicely, but it would add a second vocabulary for defaults beside the mask that this class already uses in both constructors, and the defaults themselves would be written down yet again. Extending the mask convention is the smaller concept.

The bare numbers are the second half of the problem. With seven values a caller can just about count bits; with ten, and with 64, 128 and 512 now meaningful, a literal such as 958 is unreadable. I give each field a public named bit, FIELD_TITLE through FIELD_WEBVIEW, with its default noted beside it. Public matters here, because the caller is the one who has to compose the mask.

Once the names exist, the deserialization constructor should use them too. It tests the same ten bits against literals, and leaving those in place would keep two descriptions of one layout. I only swap each literal for the name with the same value, so every comparison remains equal to zero or not exactly as it is. The zero-mask check at the top stays untouched. The comment above the constants spells out that the two kinds of constructor read a set bit in opposite ways, since sharing names makes that easier to trip over.

Take a caller who wants a waiting state titled "Pairing" and defaults for the rest. Today the closest call passes the title with mask 318, that is 2, 4, 8, 16, 32 and 256. The result has the title, empty lists, a null form and INFORMATION, but isWaiting is false, so the progress indicator stays off. With the new constructor the same caller passes true for the waiting value and a mask of 958, which is every bit except title and isWaiting. The result has isWaiting true, isCompleted false, a null webview and the same other values.

For an existing call, take mask 3 with real lists, a form and a type. Now both strings become null, the passed lists, form and type are kept, the flags are false and the webview is null. After the change the mask handed on is 3 combined with 704, which is 707. Bits 1 and 2 still drop the strings, bits 64, 128 and 512 default the three values it never accepted, and the rest are unset. The state comes out identical. If an old caller happened to set bit 64, it was ignored before and is harmless now, because that bit is forced on anyway.

The order of work inside the constructor deserves care. Defaults have to be filled in before the null checks run, because callers may pass null for an argument whose bit is set. I keep that order: each argument is reassigned from its bit first, and then the four checks on steps, links, buttons and type run as they do now. A null list without its bit is still refused. Title, text, form and webview may be null, so webview needs no new check. The messages name the same parameters, since the check lines do not move relative to the assignments.

Overload resolution is the other thing to verify. The new constructor has eleven parameters, as the deserialization one does, but its first is a String where the other has an int, and its last is an int where the other has a Webview. The serializer's call, with the int first, can only match the one it matches now. The eight-parameter form has a different count altogether. The links argument there is typed EmptyList, which I leave alone for compatibility; the new constructor accepts any List for links, so code can finally pass real links as well.

I keep the wire format out of this. The names are plain static constants on the class, and no instance field is added, renamed or retyped. One visible consequence is that a code-built state can now have true flags or a webview when it is encoded. The serializer already writes isWaiting, isCompleted and webview when they differ from their defaults, so such a state needs nothing new from it.

A test should pin three things. First, the new constructor with mask 0 keeps all ten values, and with mask 1023 gives null strings, empty lists, a null form, false flags, INFORMATION and a null webview even when other values are passed. Second, the eight-parameter constructor gives equal states to the new one called with false, false and null, including when its mask contains 64, 128 or 512. Third, a null steps list is refused when FIELD_STEPS is unset and accepted when it is set. A decoding case with mask 33, title and form only, guards the renamed comparisons.

@@ -3,8 +3,9 @@
  * buttons, an optional form and webview, waiting and completed flags, and a message level. Every
  * field is optional on the wire. The masked constructor fills any absent field with its default
  * (null, an empty list, false or INFORMATION), and ActivationStateSerializer uses those same
- * defaults to decide what to skip when encoding. A second constructor builds a state in code, with
- * a bit mask choosing which arguments get defaults.
+ * defaults to decide what to skip when encoding. Two more constructors build a state in code, with
+ * a bit mask choosing which arguments get defaults: one takes all ten fields, the other leaves out
+ * the two flags and the webview. The FIELD_ constants name the mask bits for all of them.
  */
 package app.activation;
 
@@ -23,6 +24,30 @@
 @Serializable
 public final class ActivationState {
     public static final ActivationStateCompanion Companion = new ActivationStateCompanion();
+
+    // Mask bits, one per field in element order. The deserialization constructor reads a set bit as
+    // "present in the input", while the constructors for use in code read it as "use the default".
+    /** Default: null. */
+    public static final int FIELD_TITLE = 1;
+    /** Default: null. */
+    public static final int FIELD_TEXT = 2;
+    /** Default: an empty list. */
+    public static final int FIELD_STEPS = 4;
+    /** Default: an empty list. */
+    public static final int FIELD_LINKS = 8;
+    /** Default: an empty list. */
+    public static final int FIELD_BUTTONS = 16;
+    /** Default: null. */
+    public static final int FIELD_FORM = 32;
+    /** Default: false. */
+    public static final int FIELD_IS_WAITING = 64;
+    /** Default: false. */
+    public static final int FIELD_IS_COMPLETED = 128;
+    /** Default: INFORMATION. */
+    public static final int FIELD_TYPE = 256;
+    /** Default: null. */
+    public static final int FIELD_WEBVIEW = 512;
+
     /**
      * Element serializers by position. Only the three list elements, at 2, 3 and 4, need one; the
      * other slots are null and ActivationStateSerializer picks those serializers itself.
@@ -52,90 +77,85 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, ActivationStateSerializer.descriptor);
             throw null;
         }
-        // Bits follow element order: 1 title, 2 text, 4 steps, 8 links, 16 buttons, 32 form, 64
-        // isWaiting, 128 isCompleted, 256 type, 512 webview. Example: input with only title and
-        // form gives i = 33, so steps, links and buttons become empty lists and type becomes
-        // INFORMATION.
-        if ((i & 1) == 0) {
+        // Example: input with only title and form gives i = FIELD_TITLE | FIELD_FORM = 33, so steps,
+        // links and buttons become empty lists and type becomes INFORMATION.
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STEPS) == 0) {
             this.steps = EmptyList.INSTANCE;
         } else {
             this.steps = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_LINKS) == 0) {
             this.links = EmptyList.INSTANCE;
         } else {
             this.links = list2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_BUTTONS) == 0) {
             this.buttons = EmptyList.INSTANCE;
         } else {
             this.buttons = list3;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_FORM) == 0) {
             this.form = null;
         } else {
             this.form = activationForm;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_IS_WAITING) == 0) {
             this.isWaiting = false;
         } else {
             this.isWaiting = z;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_IS_COMPLETED) == 0) {
             this.isCompleted = false;
         } else {
             this.isCompleted = z2;
         }
         // An absent type becomes INFORMATION, the same value the serializer treats as the default
         // and skips when encoding.
-        if ((i & 256) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = MessageLevel.INFORMATION;
         } else {
             this.type = messageLevel;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_WEBVIEW) == 0) {
             this.webview = null;
         } else {
             this.webview = webview;
         }
     }
 
-    // Bits of i select which arguments are replaced by their defaults.
+    // Shorter form for a state that is neither waiting nor completed and has no webview. Bits of i
+    // select which arguments are replaced by their defaults. Example: i = 3 drops both strings and
+    // keeps the passed lists, form and type.
     public ActivationState(String str, String str2, List list, EmptyList list2, List list3, ActivationForm activationForm, MessageLevel messageLevel, int i) {
-        // Uses the same bit values as the masked constructor, but honours only bits 1 through 32
-        // and 256. isWaiting and isCompleted are always false and webview is always null. Example:
-        // i = 3 drops both strings and keeps the passed lists, form and type.
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            list = EmptyList.INSTANCE;
-        }
-        if ((i & 8) != 0) {
-            list2 = EmptyList.INSTANCE;
-        }
-        if ((i & 16) != 0) {
-            list3 = EmptyList.INSTANCE;
-        }
-        if ((i & 32) != 0) {
-            activationForm = null;
-        }
-        if ((i & 256) != 0) {
-            messageLevel = MessageLevel.INFORMATION;
-        }
+        // The three fields this form does not take always get their defaults, whatever i says.
+        this(str, str2, list, list2, list3, activationForm, false, false, messageLevel, null, i | FIELD_IS_WAITING | FIELD_IS_COMPLETED | FIELD_WEBVIEW);
+    }
+
+    // Full form for building a state in code. Every bit set in i replaces the matching argument by
+    // its default, so the argument itself may then be null. This is the opposite sense of the mask
+    // in the deserialization constructor. Example: i = FIELD_FORM | FIELD_WEBVIEW drops the form and
+    // the webview and keeps the other eight arguments, including both flags.
+    public ActivationState(String str, String str2, List list, List list2, List list3, ActivationForm activationForm, boolean z, boolean z2, MessageLevel messageLevel, Webview webview, int i) {
+        str = (i & FIELD_TITLE) != 0 ? null : str;
+        str2 = (i & FIELD_TEXT) != 0 ? null : str2;
+        list = (i & FIELD_STEPS) != 0 ? EmptyList.INSTANCE : list;
+        list2 = (i & FIELD_LINKS) != 0 ? EmptyList.INSTANCE : list2;
+        list3 = (i & FIELD_BUTTONS) != 0 ? EmptyList.INSTANCE : list3;
+        activationForm = (i & FIELD_FORM) != 0 ? null : activationForm;
+        z = (i & FIELD_IS_WAITING) == 0 && z;
+        z2 = (i & FIELD_IS_COMPLETED) == 0 && z2;
+        messageLevel = (i & FIELD_TYPE) != 0 ? MessageLevel.INFORMATION : messageLevel;
+        webview = (i & FIELD_WEBVIEW) != 0 ? null : webview;
         // These checks run after the defaults are filled in, so they see the defaulted values
         // rather than the raw arguments.
         Intrinsics.checkNotNullParameter(list, "steps");
@@ -148,10 +168,10 @@
         this.links = list2;
         this.buttons = list3;
         this.form = activationForm;
-        this.isWaiting = false;
-        this.isCompleted = false;
+        this.isWaiting = z;
+        this.isCompleted = z2;
         this.type = messageLevel;
-        this.webview = null;
+        this.webview = webview;
     }
 
     @Override
